A row for an imported medication that needs more details is tied for life to whichever ReviewMedicationController was registered when the row was built. If the controller is registered afterwards, or registered again while the row is on screen, tapping the edit icon still goes to the old one, or to none at all. A tap should reach the controller that is registered at that moment, with the same row index as today. Building a row should no longer require the controller to be registered first. This matters because the edit icon is how this row asks for the missing details to be filled in.

The row asks the application registry for "ReviewMedicationController" at the start of initView, which runs from the constructor, and stores the answer in a final local that the click listener captures. From then on the listener can only talk to that one object. The registry may hold something else by the time a user taps, and the row has no way of noticing. The header comment turns this into a rule for callers: the controller has to be registered before any row is built.

Nothing enforces that rule, and breaking it shows up late. Take a row built with itemIndex 2 while controller A is registered, after which controller B is registered under the same name. Under the present lines the tap calls OnFailedImportMedItemEditButtonClick(2) on A, so B never learns that row 2 should be edited. With the lookup done inside the click, the same tap calls OnFailedImportMedItemEditButtonClick(2) on B. The index is the same in both cases; only the receiver differs.

The other ordering is a row built with itemIndex 0 before anything is registered. I infer that getController probably returns null for an unknown name, though that still has to be checked. If so, the cast lets null through, the row builds without complaint, and the first tap throws a NullPointerException even when the controller has been registered in the meantime. With the lookup at tap time, the controller registered in between is found and receives index 0.

The cause is simply when the lookup happens, so I move it rather than add machinery around it. A small private method does the same getController call with the same name and the same casts, and the listener calls it on each tap. It uses getContext(), which is the context the constructor hands to super, so it reaches the same application object as the present code. Once the lookup leaves initView, that method has no further need of the application object.

I considered passing the controller into the constructor. That would change a signature that ReviewMedicationsActivity uses with the activity, the model and the loop index, and it would still freeze the controller at construction, so it would not cure the stale case. A setter on the row has the same weakness, since someone would have to call it on every row whenever the registration changes. The registry already knows the current controller, and asking it at the right moment is enough. A registry lookup per tap is probably trivial in cost, and taps are rare.

One consequence deserves to be stated plainly. If the registered object has the wrong type, or the application is not a DsmApplication, the ClassCastException now appears on the tap instead of while the row is being built. If nothing is registered even when the user taps, the call still has no receiver, and I leave that failing loudly: silently ignoring the tap would hide a setup mistake behind a dead icon. In an application that registers its controller early and keeps it, the tap reaches the same object as before.

The comments have to move with the behaviour. The header sentence demanding registration before any row is built becomes false, so it should say that the registry is consulted at the moment of the tap and that rows may be built earlier. The remark in initView about one lookup held by the listener goes for the same reason. The explanation of why the index is sent remains correct and stays beside the call.

A test should use an application whose registry can be changed during the test. It should build a row with index 2 while controller A is registered, register B, click the edit icon, and expect B to receive 2 exactly once and A to receive nothing. A second case should build the row before any registration, register a controller, click, and expect the row's index to arrive. A plain case with one unchanged controller guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds one row that shows an imported medication needing more details: its name, its dosage form
  * and the description text from an ImportMedModel. The row inflates its layout into itself. Its
- * edit icon reports the row's index to the ReviewMedicationController taken from the application
- * registry. That controller must be registered under "ReviewMedicationController" before any row
- * is built.
+ * edit icon reports the row's index to the ReviewMedicationController that the application registry
+ * holds at the moment of the tap. That controller must be registered under
+ * "ReviewMedicationController" by then, but rows may be built before it is registered.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -33,11 +33,20 @@
 		initView(context);
 	}
 	
+	/**
+	 * Looks up the controller that is registered right now. Call this when the controller is
+	 * needed and do not keep the result: another controller may be registered under the same
+	 * name while this row is still on screen.
+	 */
+	private ReviewMedicationController findReviewMedicationController() {
+		DsmApplication app = (DsmApplication) getContext().getApplicationContext();
+		return (ReviewMedicationController) app.getController("ReviewMedicationController");
+	}
+	
 	private void initView(Context context) {
 		
-		final DsmApplication app = (DsmApplication) context.getApplicationContext();
-		// The controller is looked up once, during construction, and held by the click listener.
-		final ReviewMedicationController controller = (ReviewMedicationController) app.getController("ReviewMedicationController");	
+		// Only the views are set up here. The controller is looked up when the edit icon is tapped,
+		// so it does not have to be registered yet.
 	
 		LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the inflated layout to this view and returns this
@@ -56,7 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the index given at construction, so the controller knows which failed
-				// import row to edit.
+				// import row to edit. The controller is the one registered at this moment, not the
+				// one that was registered when the row was built.
+				ReviewMedicationController controller = findReviewMedicationController();
 				controller.OnFailedImportMedItemEditButtonClick(itemIndex);
 			}
 		});
